The Do Not Disturb warning appears every time a presence with that status is published, even if the user is already in Do Not Disturb and only changes the note. Show it only when the user actually switches to Do Not Disturb, so that it stays meaningful.

`publishPresence` decides about the warning by looking only at the incoming presence: if its status is `DoNotDisturb` and an active SIP or XMPP account exists, the user is warned. It never asks what the status was before. An `OwnPresence` carries the note as well as the status, so a user who is already in Do Not Disturb and just rewords the note probably goes through this same method and gets told again about a choice already made.

The presenter already exposes the current state as `activePresence`, read from `ownPresenceManager.presence`, so I compare the incoming status with that one. The alternative is a flag in the presenter remembering that the warning was given, but it would go stale whenever the presence changes by another route, and it would start out wrong if Do Not Disturb is already on when the presenter is created. Asking the manager each time avoids both. I put the comparison in a small private function because it depends on timing: it has to run before `updateAndSavePresence`, after which the active presence would probably already be the new one. The warning block sits at the top of `publishPresence`, so that order holds.

With an active account, moving from any other status to `DoNotDisturb` warns today and still warns. With `DoNotDisturb` active and an incoming presence of `DoNotDisturb` plus a new note, the present condition is true and the warning follows; the new condition is false and the presence is published quietly. Leaving Do Not Disturb and coming back warns again. One consequence is that someone who enters Do Not Disturb with no active account, and later gains one, is not warned on a note change; I accept that, since no switch happens at that point.

One thing still has to be checked: the screen must pass a separate `OwnPresence` and not alter the instance it got from `activePresence`, or both statuses would always match and the warning would vanish. Tests should pin down the switch into Do Not Disturb, a note change while already in it, and a return to it after another status, each with an active account, and confirm that the presence is published in every case.

@@ -100,9 +100,10 @@
     }
 
     fun publishPresence(presence: OwnPresence) {
-        // The warning toast is shown only if at least one active SIP or XMPP account exists. The
+        // The warning toast is shown only on a switch to Do Not Disturb, not when the note changes
+        // while it is already on, and only if at least one active SIP or XMPP account exists. The
         // presence is published whether or not the toast fires.
-        if (presence.status === EPresenceStatus.DoNotDisturb) {
+        if (isSwitchToDoNotDisturb(presence)) {
             val accountsList =
                 accounts.getAccounts(OrFilter.get(AccountsFilter.ACTIVE_SIP, AccountsFilter.ACTIVE_XMPP))
             if (!accountsList.isEmpty()) {
@@ -116,6 +117,15 @@
         // update later fails.
         sendAnalytics(presence)
         ownPresenceManager.updateAndSavePresence(presence)
+    }
+
+    /**
+     * True if publishing the given presence would turn Do Not Disturb on, false if it is already
+     * on. Compares with activePresence, so it must be asked before updateAndSavePresence.
+     */
+    private fun isSwitchToDoNotDisturb(presence: OwnPresence): Boolean {
+        return (presence.status === EPresenceStatus.DoNotDisturb
+                && activePresence.status !== EPresenceStatus.DoNotDisturb)
     }
 
     val activePresence: OwnPresence
